The voice remote button can only ever be drawn with the theme's divider color and white. A screen that embeds it on a differently colored surface, or wants the button to match its own palette, has no way to choose another accent, and the view repaints the button each time its clickable state is set. Let a host supply its own accent tint. It should color the background while the view is clickable and the icon while it is not, apply immediately, and survive later state changes. Hosts that supply nothing must see today's colors, and a host must be able to return to them.

The look of the button is decided entirely inside setClickable. It starts both colors at -1, opaque white, and then resolves R.attr.ytDenseDivider for one of them: the background when clickable is true, the icon when it is false. So the view really has one accent color that moves between two places, and that accent is hard-wired to a theme attribute.

A host cannot work around this cleanly. The fab field is private, while pulseView is public, so the pulse can be styled from outside but the button cannot. Even a host that reaches the button through the view tree gains little, because the next call to setClickable sets both tint lists again from the theme. The choice has to be remembered by this view and consulted whenever the tints are computed.

I want a nullable ColorStateList field holding the host's accent, with a public setAccentTint to set it. ColorStateList suits this better than a plain int, since both button setters already take one and null is a natural way to say that the theme color applies. With an int I would need a sentinel, and every int is a legal ARGB value, -1 included, or else a second method just for resetting. A themed context around the view could also redefine the divider attribute, but that would affect anything else reading the same attribute, and it cannot be changed once the view is built.

The setter has to take effect at once, and the shortest route would be to call setClickable(isClickable()). I don't like that, because setClickable also writes the elevation and the visibility of pulseView. As pulseView is public, other code may well adjust its visibility directly, and a color change should not undo that. So I move the tint part into a private applyTints(boolean) and have both setClickable and setAccentTint call it. Elevation and pulse visibility remain in setClickable alone.

Take a host that supplies an accent of 0xFF00AA88 on a fresh view, which is in the non-clickable look. Under the present lines there is nowhere to pass it, and the icon has the divider color on a white background. With the new lines the icon turns 0xFF00AA88 immediately and the background stays white. If the host then calls setClickable(true), the present code gives a background in the divider color with a white icon, whereas the new code gives a 0xFF00AA88 background with a white icon. In both versions the elevation comes from R.dimen.voice_button_compat_elevation and the pulse becomes INVISIBLE.

Without an accent the field is null, and applyTints resolves R.attr.ytDenseDivider just as setClickable does now, so setClickable(false) still ends with a divider-colored icon, a white background, zero elevation and a visible pulse. Passing null after a custom accent takes the same path, which means the theme color is resolved afresh from the context and not restored from a saved copy. Setting the accent while the view is clickable changes the background and leaves the icon white.

Initialization order deserves a glance. Construction ends with setClickable(false), which now reaches applyTints. The accent field has no initializer and is null at that point, so the first styling uses the theme color. setAccentTint can only be called by a host on a finished view, when the button is already looked up, so it needs no protection of its own. A stateful ColorStateList is passed through whole and is probably resolved against the button's own drawable state; I accept that and don't flatten it to a default color.

The comments have to follow the code. The block in setClickable that explains both colors and elevation no longer describes that method, so the color part moves next to applyTints and a short line about elevation stays behind. The class comment gains a sentence about the accent, because a reader who starts there should learn that the divider color is only a default. The accent does not touch the pulse view's own color, which a host can already reach through the public field.

A test should pin the button's two tint lists in four situations: no accent, an accent set while not clickable, that same accent after setClickable(true), and null afterwards. It should also set pulseView to GONE, call setAccentTint, and check that the visibility is still GONE, since that is the behavior that would break if someone later simplified the setter into a call to setClickable.

@@ -3,7 +3,8 @@
  * view, then restyles both whenever its clickable state changes. The constructors chain down to
  * the three-argument one, which inflates the layout, turns off clipping so children may draw
  * outside their bounds, and looks up both children. It ends by calling setClickable(false), so a
- * new view starts in the non-clickable look.
+ * new view starts in the non-clickable look. The accent in both looks is the theme's divider color
+ * unless the host supplies its own through setAccentTint.
  */
 package com.google.android.apps.youtube.unplugged.voice;
 
@@ -20,6 +21,8 @@
 
 public class VoiceRemotePulseView extends FrameLayout {
     private FloatingActionButton fab;
+    // Used in place of the theme's divider color in both looks. Null means the theme color applies.
+    private ColorStateList accentTint;
     public float minValue;
     public View pulseView;
 
@@ -49,27 +52,41 @@
     @Override
     public final void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // -1 is opaque white as an ARGB int. When clickable, the background takes the divider
-        // color, the icon stays white and elevation comes from the dimension resource. When not
-        // clickable, the icon takes the divider color, the background stays white and elevation is
-        // zero.
-        int pulseColor = -1;
-        int buttonColor = -1;
+        applyTints(clickable);
+        // Elevation comes from the dimension resource when clickable and is zero otherwise.
         float compatElevation = 0.0f;
         if (clickable) {
-            pulseColor = ThemeColors.resolveColor(getContext(), R.attr.ytDenseDivider);
             compatElevation = getResources().getDimension(R.dimen.voice_button_compat_elevation);
-        } else {
-            buttonColor = ThemeColors.resolveColor(getContext(), R.attr.ytDenseDivider);
         }
-        this.fab.setImageTintList(ColorStateList.valueOf(buttonColor));
-        FloatingActionButton floatingActionButton = this.fab;
-        ColorStateList valueOf = ColorStateList.valueOf(pulseColor);
-        // Background tint is only pushed to the implementation when it actually changes
-        floatingActionButton.setBackgroundTintList(valueOf);
         this.fab.setCompatElevation(compatElevation);
         // 0 is VISIBLE and 4 is INVISIBLE. The pulse shows only when not clickable, and when
         // hidden it still keeps its layout space.
         this.pulseView.setVisibility(true != clickable ? 0 : 4);
     }
+
+    /**
+     * Sets the tint used in place of the theme's divider color: on the background while this view
+     * is clickable, and on the icon while it is not. It takes effect at once and is kept across
+     * later changes of the clickable state. Null goes back to the theme color.
+     */
+    public final void setAccentTint(ColorStateList accentTint) {
+        this.accentTint = accentTint;
+        // Not routed through setClickable, which would also reset the visibility of pulseView.
+        applyTints(isClickable());
+    }
+
+    // When clickable, the background takes the accent and the icon is white. When not clickable,
+    // the icon takes the accent and the background is white.
+    private void applyTints(boolean clickable) {
+        ColorStateList accent = this.accentTint;
+        if (accent == null) {
+            accent = ColorStateList.valueOf(
+                    ThemeColors.resolveColor(getContext(), R.attr.ytDenseDivider));
+        }
+        // -1 is opaque white as an ARGB int.
+        ColorStateList white = ColorStateList.valueOf(-1);
+        this.fab.setImageTintList(clickable ? white : accent);
+        // Background tint is only pushed to the implementation when it actually changes
+        this.fab.setBackgroundTintList(clickable ? accent : white);
+    }
 }
